The checks on moving individually selected pictures would still pass if an unselected picture went along with them, and copying individually selected pictures needs coverage of its own. Both operations should be held to the selected picture alone, since touching other files would damage a user's albums.

The move case selects single items on the all-files page, waits until red.jpg is a file in Screenshots, then asserts that it is gone from Camera. Every check concerns red.jpg. Nothing is said about green.jpg, the picture in Camera that is left unselected. So the case proves that the chosen picture travels, but not that the choice limits what travels. Copying from the same page deserves the same treatment, because a selection of items probably reaches the file operation as different paths from a selected album.

I add a copy case that goes through the same real steps: launch, select red, press copy, pick Screenshots. Folding copy into the move case would be shorter, but the first operation would leave red.jpg in Screenshots and the second would then start from altered folders. A separate case starts clean and fails under its own name. The move case keeps its checks and gains two about green.jpg: it must still be in Camera and must not be in Screenshots.

Take a move that wrongly carries the whole of Camera. Once red.jpg is in Screenshots and gone from Camera, the present assertions pass even if green.jpg has gone too; with the new ones, the missing green.jpg in Camera fails the case. For copy, selecting red must end with red.jpg in both folders and green.jpg absent from Screenshots. A copy that behaves like a move fails on the Camera check, and one that ignores the selection fails on the green.jpg check.

The wait ends as soon as red.jpg appears in the destination, so a stray file written noticeably later could slip past the negative checks. I accept that limit and keep the same wait in both cases, rather than add a fixed delay that would slow every run. No helper or import has to change, and the existing wait and red.jpg assertion stay as they are.

@@ -111,6 +111,21 @@
     }
 
     @Test
+    public void copyOfSelectedItemsCopiesOnlyThemIntoTheAlbumPicked() throws Exception {
+        mStart.launch(GalleryStart.launcherIntent());
+        AlbumPage allFiles = (AlbumPage) mStart.topState();
+        select(allFiles, "red");
+
+        clickCommand(R.string.copy);
+        pickAlbum(allFiles, "Screenshots (1)");
+
+        // The selected image ends up in both folders; green.jpg, not selected, is not copied.
+        assertTrue(mStart.runUntil(() -> new File(mScreenshots, "red.jpg").isFile(), 10000));
+        assertTrue(new File(mCamera, "red.jpg").isFile());
+        assertFalse(new File(mScreenshots, "green.jpg").exists());
+    }
+
+    @Test
     public void moveOfSelectedItemsMovesThemIntoTheAlbumPicked() throws Exception {
         // The launcher opens the all-files album page, so single items are selected here, by their
         // shown name without extension.
@@ -124,6 +139,9 @@
         // A move counts only when the file reaches Screenshots and is also gone from Camera.
         assertTrue(mStart.runUntil(() -> new File(mScreenshots, "red.jpg").isFile(), 10000));
         assertFalse(new File(mCamera, "red.jpg").exists());
+        // green.jpg lies in Camera too but was not selected, so it stays there.
+        assertTrue(new File(mCamera, "green.jpg").isFile());
+        assertFalse(new File(mScreenshots, "green.jpg").exists());
     }
 
     @Test
